The reminder tests only ever edit in one direction: a certain-days reminder is turned into a daily one. Nothing checks that the edit dialog opens on the stored name, time and days. Nothing checks that a daily reminder can be narrowed to certain days, or that a new time survives a save. Nothing checks that saving an unchanged certain-days reminder leaves exactly the days it had. These are the edits users make most, so they should be covered. The dialog-opening and day-tapping steps the tests repeat should also be shared, so the new cases read as clearly as the existing one.

The first test drives the whole reminder screen. It adds a reminder with Mon and Wed chosen. It then edits that reminder, only renaming it and switching it to every day, and afterwards deletes "Stand up". Along the way it reads the dialog's header text. It never reads what the edit dialog shows for name, time or days before anything is typed. If the dialog opened blank, or on the wrong row's data, the test would still pass, because it overwrites the name and flips the reminder to daily before saving.

The opposite direction is not exercised at all. A daily reminder changed to certain days has to gain day rows in the days table and lose its every-day flag. The list must then show the day names instead of "Every day". Refusing certain days with no day chosen is checked only in the add flow. An edit that goes through the same save path with an existing id could behave differently, so it deserves its own check.

There is also a quieter risk in how days are stored. A certain-days reminder that is opened and saved again without changes must not end up with the same day twice. That would happen if saving adds the chosen days without first clearing the old ones. The existing assertions call `getAllDayByNotificationId` only after the first save and after the switch to daily. Neither would expose duplicated rows.

So I want a second test built on `openList`, which stores "Stand up" with id "7" at 09:00 every day. First it opens the edit dialog and checks that it shows the edit header, "Stand up" and "09:00 AM". Next it switches to certain days and checks that no chip is selected. It then tries to save and expects the "Select at-least one day" toast, with the stored reminder still daily and no day rows. After that it taps the chip at position 5, moves the time to 10:15 and saves. The stored reminder should keep its name, stop being daily and hold exactly the day 5. It should still be the only reminder, and the list should read "Stand up", "10:15 AM", "Fri".

The last step reopens the dialog. It must now show "10:15 AM" with only chip 5 selected. Saving it unchanged must leave the day list as exactly 5 and the row texts as before. That pins the duplicate-row case.

I read "Fri" for position 5 from what the file already establishes. Tapping chip 1 stores day 1 and the list shows "Mon", and chip 3 stores 3 and shows "Wed". So chips count from Sunday at 0, and position 5 is Friday. I keep to one chosen day in the new test on purpose. With two days the order in which the days table returns them after an edit is not something the existing lines establish, and I do not want the test to rest on it.

The first test gets sharper too. When "Stretch" is opened for editing, before the rename, I assert that the name field reads "Stretch" and the time "07:30 AM". I also assert that the selected chips are exactly positions 1 and 3. Today the test checks chip backgrounds only at positions 1 and 2 right after tapping, and only in the add dialog. I keep those two background assertions as they are. Next to them I add a check that the set of selected chips is exactly 1 and 3. That catches a stray selection on any other position, which the two spot checks cannot.

Reading the selected chips needs a helper. It walks the children of the `R.id.ondays` RecyclerView and collects each position whose background was created from `R.drawable.days_selected`. It uses the same `shadowOf(...).getCreatedFromResId()` call the test already makes. It returns the positions in order, so a plain list equality reads naturally in the assertions.

Tapping chips also becomes a helper. The add flow today loops over `{1, 2, 3, 2}`, performs a click on each child and idles after each. The new test needs the same with other positions, so the loop moves into a varargs helper. The add flow calls it with the same four positions in the same order, which keeps that test's behaviour identical. The helper looks up the days list from the dialog each time rather than taking it as an argument, so a call site only needs the dialog view. The add flow still needs its own `days` variable for the two background assertions, so that lookup stays there, just after the taps.

Opening a row's dialog repeats the pattern of performing a click on `list.getChildAt(position)`, idling and taking `latestDialog()`. It appears three times in the first test and would appear twice more in the new one. A small helper returns the dialog view. In the delete section it turns each two-step open followed by `click(latestDialog(), R.id.delete)` into `click(openEdit(list, 0), R.id.delete)`. The clicks happen in the same order against the same dialogs, so the cancel-then-delete sequence and its assertions keep their meaning. Reading a TextView's text also recurs with the `((TextView) dialog.findViewById(id)).getText().toString()` cast. A `text` helper makes the new prefill assertions one line each. EditText is a TextView, so it serves the name field as well.

I considered a deletion-cancels-alarm case in the Night time zone used by the alarm test. The file only says that saving rebuilds alarms; it says nothing about deletion. The list's time format is also deliberately fixed in the real zone in `setUp`, and switching zones before opening the list would make row texts awkward to predict. That case rests on behaviour these lines do not show, so I leave it out. The edit-direction cases rest only on what the existing test already demonstrates about the same dialog and save path.

A concrete example of what the new test pins. After openList, the days table for "7" is empty and the row texts are "Stand up", "09:00 AM", "Every day". After choosing certain days with nothing selected and pressing save, the latest toast is "Select at-least one day", `isEveryDay()` is still true and the days list for "7" is still empty. After tapping chip 5, setting 10:15 and saving, the days list for "7" is [5], `isEveryDay()` is false, `db.getAll()` has size 1 and the texts are "Stand up", "10:15 AM", "Fri". Under the present tests none of this, beyond the starting row texts, is asserted anywhere. The second save, if it appended instead of replacing, would make the days list [5, 5], and the new assertion would fail on exactly that.

No imports are needed. ArrayList, List, Arrays, TextView, View, RecyclerView, idle, latestDialog and shadowOf are all already imported and used in the same ways. All helpers are private and static like `setTime`, so nothing outside the class is affected. The existing test keeps every check it had, with only its repeated steps routed through the helpers.

@@ -95,14 +95,12 @@
         assertEquals(1, db.getAll().size());
 
         // Mon and Wed chosen (Tue tapped twice is dropped again), time set to 07:30.
+        chooseDays(dialog, 1, 2, 3, 2);
+        // Chosen days show the selected chip, the others the unselected one.
         RecyclerView days = dialog.findViewById(R.id.ondays);
-        for (int day : new int[]{1, 2, 3, 2}) {
-            days.getChildAt(day).performClick();
-            idle();
-        }
-        // Chosen days show the selected chip, the others the unselected one.
         assertEquals(R.drawable.days_selected, shadowOf(days.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.days_unselected, shadowOf(days.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList(1, 3), chosenDays(dialog));
         setTime(dialog, 7, 30);
         assertEquals("07:30 AM", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
         assertTrue(alarms().isEmpty());
@@ -116,10 +114,12 @@
         assertFalse(alarms().isEmpty());
 
         // Edit: renamed, and the certain-days reminder made daily drops its days.
-        list.getChildAt(1).performClick();
-        idle();
-        dialog = latestDialog();
-        assertEquals(context.getString(R.string.edit), ((TextView) dialog.findViewById(R.id.headerText)).getText().toString());
+        dialog = openEdit(list, 1);
+        assertEquals(context.getString(R.string.edit), text(dialog, R.id.headerText));
+        // The dialog opens on the stored reminder: its name, time and days.
+        assertEquals("Stretch", text(dialog, R.id.name));
+        assertEquals("07:30 AM", text(dialog, R.id.time));
+        assertEquals(Arrays.asList(1, 3), chosenDays(dialog));
         ((EditText) dialog.findViewById(R.id.name)).setText("Stretch well");
         click(dialog, R.id.everyDay);
         click(dialog, R.id.save);
@@ -130,17 +130,53 @@
         assertEquals(Arrays.asList("Stand up", "09:00 AM", "Every day", "Stretch well", "07:30 AM", "Every day"), texts(list));
 
         // Delete asks first; cancel keeps the reminder, delete removes it.
-        list.getChildAt(0).performClick();
-        idle();
-        click(latestDialog(), R.id.delete);
+        click(openEdit(list, 0), R.id.delete);
         click(latestDialog(), R.id.no);
         assertEquals(2, db.getAll().size());
-        list.getChildAt(0).performClick();
-        idle();
-        click(latestDialog(), R.id.delete);
+        click(openEdit(list, 0), R.id.delete);
         click(latestDialog(), R.id.yes);
         assertNull(db.getNotificationData("7"));
         assertEquals(Arrays.asList("Stretch well", "07:30 AM", "Every day"), texts(list));
+    }
+
+    @Test
+    public void editingOpensOnTheStoredReminderAndCanLimitItToCertainDays() {
+        RecyclerView list = openList();
+
+        // A daily reminder opens with its name and time.
+        View dialog = openEdit(list, 0);
+        assertEquals(context.getString(R.string.edit), text(dialog, R.id.headerText));
+        assertEquals("Stand up", text(dialog, R.id.name));
+        assertEquals("09:00 AM", text(dialog, R.id.time));
+
+        // Certain days with none chosen is refused here as well, and the stored reminder stays daily.
+        click(dialog, R.id.certainDay);
+        assertTrue(chosenDays(dialog).isEmpty());
+        click(dialog, R.id.save);
+        assertEquals("Select at-least one day", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getNotificationData("7").getNotificationsTable().isEveryDay());
+        assertTrue(db.getAllDayByNotificationId("7").isEmpty());
+
+        // Friday chosen and the time moved to 10:15.
+        chooseDays(dialog, 5);
+        setTime(dialog, 10, 15);
+        assertEquals("10:15 AM", text(dialog, R.id.time));
+        click(dialog, R.id.save);
+        NotificationsTable edited = db.getNotificationData("7").getNotificationsTable();
+        assertEquals("Stand up", edited.getName());
+        assertFalse(edited.isEveryDay());
+        assertEquals(Arrays.asList(5), db.getAllDayByNotificationId("7"));
+        assertEquals(1, db.getAll().size());
+        assertEquals(Arrays.asList("Stand up", "10:15 AM", "Fri"), texts(list));
+
+        // Opened again it shows the new time and day; saving it unchanged keeps one row per day.
+        dialog = openEdit(list, 0);
+        assertEquals("Stand up", text(dialog, R.id.name));
+        assertEquals("10:15 AM", text(dialog, R.id.time));
+        assertEquals(Arrays.asList(5), chosenDays(dialog));
+        click(dialog, R.id.save);
+        assertEquals(Arrays.asList(5), db.getAllDayByNotificationId("7"));
+        assertEquals(Arrays.asList("Stand up", "10:15 AM", "Fri"), texts(list));
     }
 
     @Test
@@ -192,6 +228,39 @@
         idle();
     }
 
+    /** Opens the reminder dialog of the list's row at position, as a tap on it does. */
+    private static View openEdit(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Taps the day chips at the given positions in the reminder dialog, in order. */
+    private static void chooseDays(View dialog, int... positions) {
+        RecyclerView days = dialog.findViewById(R.id.ondays);
+        for (int day : positions) {
+            days.getChildAt(day).performClick();
+            idle();
+        }
+    }
+
+    /** Positions of the day chips in the reminder dialog that show the selected chip, in order. */
+    private static List<Integer> chosenDays(View dialog) {
+        RecyclerView days = dialog.findViewById(R.id.ondays);
+        List<Integer> chosen = new ArrayList<>();
+        for (int day = 0; day < days.getChildCount(); day++) {
+            if (shadowOf(days.getChildAt(day).getBackground()).getCreatedFromResId() == R.drawable.days_selected) {
+                chosen.add(day);
+            }
+        }
+        return chosen;
+    }
+
+    /** The text shown by the view of id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private void reminder(String id, String name, int hour, boolean everyDay, int day) {
         NotificationsTable table = new NotificationsTable(id, name, at(hour, 0));
         table.setEveryDay(everyDay);
